Alpha-shaped hit testing on image nodes only works when the node's image happens to be a BufferedImage. Images handed in through setImage can be any java.awt.Image, for example one created by the AWT toolkit. For those, the "alpha image" setting is silently ignored and clicks on transparent areas still hit the node. The setting should shape hit tests for any image whose pixels are available. While an image is still loading and its size is unknown, the node should behave like a plain box. Resizing the node to the image size should not set a negative size.

Today `contains` first asks the superclass whether the point lies in the node box. It then applies the alpha test only when `alphaImageUsed` is set and `image instanceof java.awt.image.BufferedImage`. Images read through `setImageURL` come from `ImageIO.read`, which yields a BufferedImage, so the URL path works. `setImage(Image)` accepts any Image, though, and the graphml deserializer calls it with an image it obtains elsewhere. If that image is a toolkit image or a volatile-style image, the `instanceof` check fails and `contains` falls through to `return true`. The flag is stored, written back by the encoders, and reported by `isAlphaImageUsed()`, yet it has no effect on hit testing. That mismatch is the weakness I want to fix.

Take a concrete case. A node sits at 0,0 with size 40 by 40. Its image is a fully loaded 4 by 4 toolkit image whose top-left pixel is transparent, and alpha use is on. For the point 5,5, the current code never looks at pixels and returns true. The alpha path should compute ix = (int)(5 / 40 * 4) = 0 and iy = 0, read the alpha of pixel 0,0, find it zero, and return false. With a BufferedImage of the same content, the current code already returns false. The only thing deciding the answer is the concrete image class, which is wrong.

The fix is to give the hit test a raster for any image. When the image already is a BufferedImage I use it directly, because `getRGB` works on every BufferedImage type. For anything else I paint the image once into a new `BufferedImage.TYPE_INT_ARGB` of the image's own width and height and read alpha from that copy. Painting into an ARGB buffer keeps transparency intact, so the `>>> 24` alpha extraction in the existing test keeps meaning the same thing.

I could rasterize in every `contains` call. Hit tests run on every mouse move, so allocating and painting an image each time is not sensible. I keep the derived raster in a private field, `alphaMask`, and build it lazily the first time the alpha test needs it. Whenever the image changes, in `setImage` and in `setImageURL`, the field is reset to null so it never describes a stale image. I considered building the mask eagerly when an image is set. That would cost a full copy for every image node even when alpha use is off, and most nodes never enable it.

Loading is the main edge case. A toolkit image may report -1 for width and height until it is loaded. Also, `drawImage` returns false while the pixels are not complete. In either case the helper returns null and nothing is cached, so a later hit test tries again. Until then `contains` treats the node as its plain box, which is the same answer the code gives today for these images. Sizes of zero are treated like unknown sizes, since a zero-sized BufferedImage cannot be created.

The copy constructor copies `imageURL`, `image` and `alphaImageUsed` from another ImageNodeRealizer. It should also take over the mask, since the mask is derived from the very same image object and is never mutated through this class. Sharing it saves the copy from rasterizing again. When the image is itself a BufferedImage, the mask is simply that same object, so changes a caller makes to its pixels are seen by hit tests just as before.

The unknown-size problem also shows up in `setToImageSize`. It currently calls `setSize(image.getWidth(null), image.getHeight(null))` whenever an image is present. For a toolkit image that is not loaded yet, that resizes the node to -1 by -1. Since this change makes such images first-class for the alpha setting, I also guard that method. It only resizes when both dimensions are known, meaning zero or more, and otherwise leaves the size alone, as it already does without an image. The GML parser calls it right after `setImageURL`, whose images come from ImageIO and always have a known size, so that caller sees no difference.

The hit test itself keeps its arithmetic. The point is mapped proportionally into image coordinates, clamped to the last row and column, and checked for non-zero alpha. Only the source of the raster changes. I add an import for `java.awt.image.BufferedImage` and use the short name in `contains` and the new helpers. Otherwise I would repeat the fully qualified name many more times.

Painting does not change. `paintNode` still draws the original `image`, not the mask, so animated or otherwise dynamic images keep rendering as they do. One limit remains: for a non-BufferedImage that changes frames, such as an animated GIF from the toolkit, the mask is a snapshot of whatever frame was complete when it was first built. That is acceptable for hit testing and better than ignoring alpha altogether. I describe it in the comment on the setter.

The javadoc of `setAlphaImageUsed` and `setToImageSize` need updating to state the new behaviour. That covers any image with available pixels, a plain box while an image is loading, and no resize while the size is unknown. The no-argument constructor and `createCopy` need nothing.

A test should build an image that is not a BufferedImage. One way is an ARGB pixel array turned into an image through `Toolkit.createImage` with a `MemoryImageSource`, loaded fully through a MediaTracker or by waiting on it. With a transparent corner pixel, set on a realizer with alpha use on, `contains` at that corner should be false and at an opaque pixel true. The same realizer with alpha use off should return true for both. A second case should call `setImage` with a different image after a hit test and check that the answer follows the new image, which pins down the mask reset. A third case should show `setToImageSize` leaving the size untouched for an image that reports -1. Existing tests that set a BufferedImage directly, or load one from a URL, must keep their results. Because the BufferedImage branch uses the image itself, they should.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -15,6 +16,8 @@
   private URL imageURL;
   private Image image;
   private boolean alphaImageUsed;
+  /** Raster whose alpha drives hit tests; derived from the image on demand. */
+  private BufferedImage alphaMask;
 
   /** Creates a realizer without image. */
   public ImageNodeRealizer() {
@@ -28,6 +31,7 @@
       imageURL = i.imageURL;
       image = i.image;
       alphaImageUsed = i.alphaImageUsed;
+      alphaMask = i.alphaMask;
     }
   }
 
@@ -39,6 +43,7 @@
   public void setImageURL(URL url) {
     imageURL = url;
     image = null;
+    alphaMask = null;
     if (url != null) {
       try {
         image = ImageIO.read(url);
@@ -56,6 +61,7 @@
   /** Sets the image directly. */
   public void setImage(Image image) {
     this.image = image;
+    this.alphaMask = null;
   }
 
   /** Returns the image, or null. */
@@ -63,10 +69,17 @@
     return image;
   }
 
-  /** Sets the node size to the image size; without image nothing changes. */
+  /**
+   * Sets the node size to the image size; without image, or while the image
+   * size is not known yet, nothing changes.
+   */
   public void setToImageSize() {
     if (image != null) {
-      setSize(image.getWidth(null), image.getHeight(null));
+      int w = image.getWidth(null);
+      int h = image.getHeight(null);
+      if (w >= 0 && h >= 0) {
+        setSize(w, h);
+      }
     }
   }
 
@@ -75,7 +88,12 @@
     return alphaImageUsed;
   }
 
-  /** Makes transparent image pixels lie outside the node for hit tests. */
+  /**
+   * Makes transparent image pixels lie outside the node for hit tests.
+   * This works for any image whose pixels are available; an image that is
+   * still loading is hit-tested as the plain node box until it is complete.
+   * For images other than BufferedImage the first complete frame is used.
+   */
   public void setAlphaImageUsed(boolean used) {
     alphaImageUsed = used;
   }
@@ -84,15 +102,50 @@
     if (!super.contains(px, py)) {
       return false;
     }
-    if (alphaImageUsed && image instanceof java.awt.image.BufferedImage) {
-      java.awt.image.BufferedImage bi = (java.awt.image.BufferedImage) image;
-      int ix = (int) ((px - getX()) / getWidth() * bi.getWidth());
-      int iy = (int) ((py - getY()) / getHeight() * bi.getHeight());
-      ix = Math.min(Math.max(ix, 0), bi.getWidth() - 1);
-      iy = Math.min(Math.max(iy, 0), bi.getHeight() - 1);
-      return (bi.getRGB(ix, iy) >>> 24) != 0;
+    if (alphaImageUsed) {
+      BufferedImage bi = getAlphaMask();
+      if (bi != null) {
+        int ix = (int) ((px - getX()) / getWidth() * bi.getWidth());
+        int iy = (int) ((py - getY()) / getHeight() * bi.getHeight());
+        ix = Math.min(Math.max(ix, 0), bi.getWidth() - 1);
+        iy = Math.min(Math.max(iy, 0), bi.getHeight() - 1);
+        return (bi.getRGB(ix, iy) >>> 24) != 0;
+      }
     }
     return true;
+  }
+
+  /**
+   * Returns a raster of the image for alpha hit tests, or null if there is
+   * no image or its pixels are not available yet.
+   */
+  private BufferedImage getAlphaMask() {
+    if (alphaMask == null && image != null) {
+      if (image instanceof BufferedImage) {
+        alphaMask = (BufferedImage) image;
+      } else {
+        alphaMask = rasterize(image);
+      }
+    }
+    return alphaMask;
+  }
+
+  /** Paints the image into an ARGB raster; null if it is not complete yet. */
+  private static BufferedImage rasterize(Image img) {
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = bi.createGraphics();
+    boolean complete;
+    try {
+      complete = g.drawImage(img, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return complete ? bi : null;
   }
 
   protected void paintNode(Graphics2D g) {
